The secret-explore code keeps asking its maps the same question twice: whether a record exists and then for the record, whether a secret is new before and again after the check, and for a pending challenge before taking it out. Each answer should be obtained once and reused, so the begin and finish flow reads plainly. Results for callers must stay as they are.

The lookup in getSecretExploreById tests containsKey and then calls get, with null as the other branch. Map.get already answers null for a missing key, so the test adds a second lookup and no information. The same habit runs through challengeBegain: it fetches the record, builds a fresh one when the result is null, runs canChallenge, and then looks the id up again just to learn whether the record was fresh. challengeFinish reads the pending entry with get and discards it with a separate remove two statements later.

None of this gives a wrong answer, but it hides the intent. The second lookup in challengeBegain makes a reader wonder whether the map could have changed in between, when the real question is simply whether this call created the record. I want to keep that fact in a local boolean, set right where the lookup result is known. The pending map is also fetched through the player three separate times there, so I hold it in a local called challengeInfoMap, the name challengeFinish already uses. In challengeFinish, Map.remove returns the value it removes, so one call says "take it out".

I considered using the dissociate flag to recognise a fresh record, since it is set on creation. That is weaker: a record that is already stored may probably still carry the flag while its first challenge is unfinished, and it would then be marked ADD and put again. Creating through computeIfAbsent does not fit either, because the record must stay out of the map when canChallenge refuses. A plain boolean keeps that ordering: the pending entry is stored first, then the check runs, then the new record goes in.

Take secret 7 with no record. Today getSecretExploreById(7) finds containsKey false and returns null; afterwards get returns null directly. challengeBegain(7, battleInfo, 1) today creates a record, passes the check, finds 7 still absent and stores it with OperateType.ADD; with the boolean true it does the same with one lookup. If 7 already has a record, the boolean is false and nothing is put. On finish, a pending entry for 7 comes back from remove and is gone from the map; a second finish gets null and returns the record unchanged, as now. The finish command feeds that returned record into the info message, so the return value matters.

One assumption needs checking: canChallenge receives the player and could in theory reach this module, so I should confirm that it does not add the record itself, which it probably does not. A test should pin down four things: a refused first attempt leaves neither a pending entry nor a record, an accepted one leaves both with the record marked ADD, a repeat attempt keeps the same record instance, and a second finish for the same id returns the record without applying a result again.

@@ -76,18 +76,21 @@
 
     @Override
     public SecretExplore getSecretExploreById(int secretId) {
-        return allSecretExplores.containsKey(secretId) ? allSecretExplores.get(secretId) : null;
+        return allSecretExplores.get(secretId);
     }
 
     @Override
     public int challengeBegain(int secretId, BattleInfo battleInfo, int times) {
         ChallengeInfo challengeInfo = new ChallengeInfo(secretId, battleInfo, times, false);
+        Map<Integer,ChallengeInfo> challengeInfoMap = player.secretExploreInfoModular.getChallengeInfoMap();
         // Clearing first means only one pending challenge is held at a time, across all secrets;
         // the entry is stored before the checks so that challengeFinish can find it.
-        player.secretExploreInfoModular.getChallengeInfoMap().clear();
-        player.secretExploreInfoModular.getChallengeInfoMap().put(secretId, challengeInfo);
+        challengeInfoMap.clear();
+        challengeInfoMap.put(secretId, challengeInfo);
         SecretExplore secret = this.getSecretExploreById(secretId);
-        if(secret == null) {
+        // Remembered here because secret is never null once the block below has run.
+        boolean isNewRecord = secret == null;
+        if(isNewRecord) {
             // A first attempt gets a fresh bean for this role; it stays out of the map unless the
             // check below passes.
             secret = new SecretExplore(new SecretExploreBean(player.getJoinGameRoleId(),secretId));
@@ -97,13 +100,13 @@
         int canChallenge = secret.canChallenge(player, 1);
         if(canChallenge != ErrorCodeDefData.SUCCESS) {
             // A refused challenge leaves nothing pending to finish.
-            player.secretExploreInfoModular.getChallengeInfoMap().remove(secretId);
+            challengeInfoMap.remove(secretId);
             return canChallenge;
         }
         
         // A new record is added only once the check passes, marked ADD so the next save inserts
         // it.
-        if(this.getSecretExploreById(secretId) == null) {
+        if(isNewRecord) {
             secret.getBean().setOperatorType(OperateType.ADD);
             this.allSecretExplores.put(secretId, secret);
         }
@@ -123,11 +126,10 @@
     @Override
     public SecretExplore challengeFinish(int secretId, byte startLevel) {
         Map<Integer,ChallengeInfo> challengeInfoMap = player.secretExploreInfoModular.getChallengeInfoMap();
-        ChallengeInfo challengeInfo = challengeInfoMap.get(secretId);
+        // Taken out of the map as it is read, so a second finish for the same id finds no pending
+        // entry and returns the record unchanged.
+        ChallengeInfo challengeInfo = challengeInfoMap.remove(secretId);
         SecretExplore secret = allSecretExplores.get(secretId);
-        // Removed before anything else, so a second finish for the same id finds no pending entry
-        // and returns the record unchanged.
-        challengeInfoMap.remove(secretId);
         if(challengeInfo == null) {
             return secret;
         }
